The queue-waiting helper in the SMTP job tests gives up quietly when the mail queue never empties, so the caller cannot tell whether delivery finished. Several tests then check that something did not arrive: no second copy for an alias target, no second auto-reply. If the queue is still busy, those checks pass for the wrong reason. The helper should tell its caller whether the queue actually drained, and the tests that rely on a drained queue should fail plainly when it did not. Once the drain is confirmed, they should also check that no extra copies arrived. Existing callers of the helper must keep working unchanged.

The `idle` helper polls the console command "queue list" up to 100 times, sleeping 100 ms after each poll that does not start with "Mail queue is empty". It then returns void either way. Its own comment says that on timeout it returns quietly and leaves the caller's assertion to fail. That is only true when the caller's next assertion is a positive one. In `messageIsQueuedAndDelivered` it is: the test compares the whole queue listing to "Mail queue is empty\n" right after. Elsewhere the check that follows `idle` is a negative one, and a negative check is satisfied trivially while delivery is still pending.

Take the alias test. After the reload, the second message to team should go only to ca. The test calls `idle(ts)` and then asserts that al still has exactly one message. Suppose the queue is still working after roughly 10 seconds, the 100 polls at 100 ms. Today `idle` returns, al's inbox holds one message, and the assertion passes even though nothing has shown that the second message went anywhere. The forward test is similar: reading fd's inbox again after `idle` and finding exactly one reply is meant to prove that the second message from the same sender got no answer. A second auto-reply that is still queued would slip past that check.

So `idle` should report its outcome. I am making it return boolean: true as soon as a poll shows the empty queue, false when the polls run out. Callers that need a drained queue can then `assertTrue("queue did not drain", idle(ts))`, and a slow or stuck queue fails loudly with that message. It no longer lets a "nothing more arrived" check pass by default. Throwing from inside the helper would also work, but that changes behaviour for the tests in other classes that call `SMTPJobsTest.idle(ts)` or `SMTPJobsTest.idle(a)` as a plain statement. A boolean return keeps those statements compiling and behaving exactly as now, since Java lets them discard the value.

The loop keeps the same budget: at most 100 checks with a 100 ms sleep after each failing one, so the worst-case wait stays about 10 seconds. I restructure it so the empty check returns true from inside the loop. After the loop I make one more check instead of returning false blindly. That costs a single console call and avoids reporting failure when the queue emptied during the last sleep. The doc comment and the inline comment both describe silent return today, so both need rewording to match the new result.

At the call sites, `messageIsQueuedAndDelivered` gets the assertion too. Its existing exact comparison of the listing stays as it is; the new assertion only puts a clearer message ahead of it. After the drain I also check that ann's inbox still holds one message, which pins down that the single queued message was not stored twice.

In the alias test, once the drain is asserted, I check all three targets. al and bo each keep exactly the one message from the first send, and ca has exactly one. If bo had wrongly received the second message, the current test would never notice, because it only looks at al and ca after the reload. The existing comment about al is rewritten to cover the three checks.

In the forward test, the drain assertion goes between the first wait for a reply and the second read, which is exactly where the "only one reply" claim depends on it. At the end, beside the check that fa's own mailbox stays empty, I add that fc holds exactly one copy. Forwarding to the target should happen once, and after a confirmed drain a duplicate would show.

The undeliverable test currently reads only the first message in ds's inbox and inspects it. After its content checks I assert the drain and that ds holds exactly one message, so the failure of nobody produces a single notification and not a repeat. The recipient failure reported there is the permanent 5.1.1 status the test already asserts, so the queue should have nothing left to retry. Even with the agent server swapped for a generic one, the console's queue listing should probably still work, since the helper only relies on "queue list".

The edge cases are in the helper. With an already empty queue, the first poll returns true with no sleep, as before, except that the loop now exits by returning. With a queue that empties at the last moment, the final check returns true. With a queue that never empties, the result is false after the same total wait as today. The startTLS, authentication and spool tests deliver nothing through this server's queue in a way they later check negatively, or they use a separately started server, so they are left alone. The assertion message is the same short text at every site, so a failure reads the same wherever it happens.

@@ -55,13 +55,19 @@
         w.close();
     }
 
-    /** Waits until the queue of the server is empty. */
-    static void idle(TestServer ts) throws Exception {
-        // Up to 100 polls at 100 ms; on timeout it returns quietly and leaves the caller's own
-        // assertion to fail.
-        for (int t = 0; t < 100 && !ts.console("queue list").startsWith("Mail queue is empty"); t++) {
+    /**
+     * Waits until the queue of the server is empty and tells whether it got there. Checks that
+     * nothing more arrived are only sound after a true result.
+     */
+    static boolean idle(TestServer ts) throws Exception {
+        // Up to 100 polls at 100 ms; on timeout it returns false, and callers that ignore the
+        // result are left to their own assertions.
+        for (int t = 0; t < 100; t++) {
+            if (ts.console("queue list").startsWith("Mail queue is empty")) return true;
             Thread.sleep(100);
         }
+        // One last look, in case the queue emptied during the final sleep.
+        return ts.console("queue list").startsWith("Mail queue is empty");
     }
 
     @Test
@@ -77,7 +83,9 @@
         // The stored copy has the stuffing removed and ends with the CRLF that came before the
         // final dot.
         assertTrue(msg, msg.endsWith("Subject: hi\r\n\r\n.leading dot\r\nbody\r\n"));
-        idle(ts);
+        assertTrue("queue did not drain", idle(ts));
+        // The single queued message was stored once.
+        assertEquals(1, Client.inbox(ts.root, "ann@example.com", 0).size());
         // The console may end lines with CR LF, which are stripped before comparing.
         assertEquals("Mail queue is empty\n", ts.console("queue list").replace("\r", ""));
     }
@@ -100,10 +108,12 @@
         assertTrue(ts.console("reload nosuch").contains("Host not found"));
         Client.send(ts.smtpPort, "dave@example.com", "team@example.com", "Subject: team");
         assertEquals(1, Client.inbox(ts.root, "ca@example.com", 1).size());
-        idle(ts);
-        // After the queue is idle, al still has only the first message, so the second one followed
-        // the reloaded alias.
+        assertTrue("queue did not drain", idle(ts));
+        // After the queue is idle, al and bo still have only the first message and ca only the
+        // second, so the second one followed the reloaded alias alone.
         assertEquals(1, Client.inbox(ts.root, "al@example.com", 0).size());
+        assertEquals(1, Client.inbox(ts.root, "bo@example.com", 0).size());
+        assertEquals(1, Client.inbox(ts.root, "ca@example.com", 0).size());
     }
 
     @Test
@@ -122,13 +132,15 @@
         // The first read waits for a reply to arrive; reading again once the queue is idle shows
         // only one, so the second message from the same sender got no answer.
         List replies = Client.inbox(ts.root, "fd@example.com", 1);
-        idle(ts);
+        assertTrue("queue did not drain", idle(ts));
         replies = Client.inbox(ts.root, "fd@example.com", 0);
         assertEquals(1, replies.size());
         String reply = (String) replies.get(0);
         assertTrue(reply, reply.contains("Subject: Auto: one") && reply.contains("In-Reply-To: <1@test>") && reply.contains("I am away."));
         // Forwarding left nothing in the forwarding user's own mailbox.
         assertEquals(0, Client.inbox(ts.root, "fa@example.com", 0).size());
+        // The forward target got exactly one copy.
+        assertEquals(1, Client.inbox(ts.root, "fc@example.com", 0).size());
     }
 
     @Test
@@ -150,6 +162,10 @@
         // message/rfc822.
         assertTrue(dsn, dsn.contains("Final-Recipient: rfc822; nobody@example.com\r\nAction: failed\r\nStatus: 5.1.1"));
         assertTrue(dsn, dsn.contains("Content-Type: message/rfc822") && dsn.contains("Subject: lost"));
+        // Once the queue drains, the sender holds that one notice and no second one for the same
+        // failure.
+        assertTrue("queue did not drain", idle(ts));
+        assertEquals(1, Client.inbox(ts.root, "ds@example.com", 0).size());
     }
 
     @Test
